The post-call screen records a voice note only while the action button is held down, yet a recording may last up to ten minutes. Holding a finger still that long is tiring, and for some users it is not possible. A quick tap starts the recorder and then silently throws the clip away.

A short tap should start a hands-free recording that the next tap ends and sends. The trash button or Back should discard it. Text entry and Done should wait while it runs, and the screen should stay on. Hold-to-record must keep working as it does now.

The recording gesture lives entirely in onTouch. ACTION_DOWN starts the recorder, ACTION_MOVE tracks whether the finger is over the trash button, and ACTION_UP and ACTION_CANCEL share one branch that stops the recorder. The recording therefore lasts at most as long as the finger stays down. MAX_TIME_LIMIT is ten minutes, so the screen allows a note that hardly anyone can comfortably record.

The short press is the natural place to hang the new behaviour, because today it has no useful result. A press released after 300 ms starts the recorder, stops it again, and reaches onAudioRecordStop with a clip that ran under one second, which is discarded silently. The user sees the trash button fade in and everything return to idle. Giving that press a meaning takes nothing away from anyone who holds the button.

I set the boundary at 500 ms, measured from the event's own downTime to its eventTime. I considered ViewConfiguration.getLongPressTimeout, but that value follows an accessibility setting and can exceed one second, so a hold that is sent today could turn into a hands-free recording. With a fixed 500 ms, only presses whose clips are already thrown away change meaning. The clip cannot be longer than the press, because recordStartTime is taken when the recorder reports that it has started.

With real values, a release after 300 ms currently leaves nothing behind, while under the new lines it satisfies 300 < 500 and the recorder keeps running hands-free. A release after 800 ms fails the tap test, so finishRecording runs and the clip is discarded as before. A release after 4500 ms also goes to finishRecording, and onAudioRecordStop handles the clip just as it does today. A release at exactly 500 ms counts as a hold, because the comparison is strict.

Ending a hands-free recording needs a second tap, and that tap is also short. Press length alone would only mark the recording as hands-free again, so I need to know whether the current press is the one that started the recorder. startRecording returns true only when it has asked the recorder to start, and ACTION_DOWN stores the result in startedByPress. The second press finds the recorder running, leaves the flag false, and its release stops the recording.

That second press can also slide to the trash. ACTION_MOVE already acts whenever the recorder is running, so hovering works there without special treatment. I move it into updateCancelHover, which returns early when nothing has changed and so keeps the enter-once behaviour. A quick flick from the action button onto the trash must still discard the clip, so the tap test also requires cancelHovered to be false.

ACTION_CANCEL has to part from ACTION_UP. During a hold it keeps today's behaviour and stops the recorder. During a hands-free recording, a cancelled press is not a decision by the user, so it must not send the clip. In that case I only undo any hover feedback and let the recording continue.

Discarding needs a path that works without a finger on the action button. onPause already has the right sequence: it removes the observer first, then stops the recorder, clears the handler and resets the UI. Because the observer is gone before the stop, onAudioRecordStop should never get the chance to send the clip. I give that sequence a name, discardRecording, and use it from onPause, from a click on the trash button and from Back. The click listener checks handsFree, so a second finger on the trash cannot interrupt a hold.

handleBackPressed currently returns true while the recording container is visible and does nothing else. During a hands-free recording it now discards the clip and returns true. The return value for a visible container therefore stays the same, and the activity does not have to learn anything new.

Once both hands are free, the user can reach the rest of the screen. Tapping the input would open the keyboard and, judging by how the panel shares the keyboard's space, probably hide the recording controls while the microphone is still on. I therefore disable messageInput for the duration. Done is harder: sending text finishes the activity, and that would lose the clip. Greying out the menu item would mean restoring it afterwards by the rule the text watchers apply, and copying that rule here would be fragile. Ignoring Done until the clip is sent or discarded is less elegant, but it loses neither the text nor the recording.

The display timeout matters as well. A hands-free recording has no touch activity, so the screen would switch off, the fragment would pause, and onPause would discard the note. Setting keepScreenOn on recordContainer prevents that for as long as the recording is hands-free. It belongs in the same helper as the input state, updateHandsFree, so the flag, the input and the screen cannot drift apart.

That state must be cleared on every way out. resetRecordingUi covers discards and errors, but a clip that is sent probably skips it, so onAudioRecordStop clears the state first as well. The recorder's time or size limit probably arrives through the same callback, in which case a hands-free clip that reaches a limit is treated like a held one. A recording that ends this way may leave the fragment registered as an observer, because no release removes it. startRecording therefore removes the fragment before adding it, which avoids double callbacks if observers is a plain list.

Splitting onTouch into helpers is justified by the new branches alone, since the start sequence was already nested several levels deep. The permission request, the size limits and the start arguments keep their values and order. CallTimerRunnable and SimSlotCallback both hold a PostCallFragment, and PostCallActivity creates one without arguments, so I leave the existing public fields and the constructor as they are and make everything new private.

A test should drive onTouch with constructed events and a fake recorder. It should check that a 300 ms press leaves the recorder running with messageInput disabled, that the next tap stops it once, and that 800 ms and 4500 ms holds behave as before. Further cases should cover the trash click, Back and onPause discarding without a send, Done doing nothing during the recording, a cancelled second press leaving it running, and messageInput and keepScreenOn being restored after every ending. Whether the timer runnable keeps ticking after the finger lifts still has to be checked on a device, though it probably does, since only the handler being cleared should stop it.

@@ -1,6 +1,7 @@
 /*
  * Drives the post-call screen, where the user sends the remote number from the fragment arguments
- * a text message or a voice note recorded by holding a button, after which the activity finishes.
+ * a text message or a voice note, after which the activity finishes. The voice note is recorded
+ * while a button is held, or hands-free after a short tap on that button.
  * onActivityCreated resolves the remote URI and picks a PostCallType from capabilities and remote
  * config flags, and that type later decides how messages are sent. onResume and onPause attach and
  * detach the text watchers and the keyboard monitor, and onPause also stops any recording in
@@ -72,6 +73,17 @@
     var audioPath: String? = null
     var recordStartTime: Long = 0
 
+    // Set when a short tap leaves the recording running without a finger on the action button. It
+    // is changed only through updateHandsFree, which keeps the rest of the screen in step.
+    private var handsFree: Boolean = false
+
+    // True while the current press on the action button is the one that started the recorder, which
+    // tells the first tap of a hands-free recording from the tap that ends it.
+    private var startedByPress: Boolean = false
+
+    private val mediaManager: MediaManagerImpl
+        get() = ServiceLocator4.get() as MediaManagerImpl
+
     var charCountWatcher: TrimmingTextWatcher? = null
     var composerTextWatcher: TextChangeWatcher? = null
     var toolbar: CustomToolbar? = null
@@ -85,9 +97,13 @@
         return rolloutBar
     }
 
-    // Back counts as handled only while the recording container is visible; a null container
-    // counts as not visible.
+    // Back discards a hands-free recording. Otherwise it counts as handled only while the
+    // recording container is visible; a null container counts as not visible.
     override fun handleBackPressed(): Boolean {
+        if (handsFree) {
+            discardRecording()
+            return true
+        }
         val recordContainer = this.recordContainer
         return recordContainer != null && recordContainer.getVisibility() == View.VISIBLE
     }
@@ -99,6 +115,11 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (FragmentUtils.isFragmentAlive(this)) {
             if (item.itemId == R.id.action_done) {
+                // Sending the text finishes the activity and would lose a hands-free clip, so done
+                // has no effect until that clip is sent or discarded.
+                if (handsFree) {
+                    return true
+                }
                 if (postCallType == PostCallType.SMS && !SMSPolicyHelper.getInstance().isEnabled(requireContext())) {
                     callController!!.enqueue(createSmsAnnouncement(requireContext()))
                 } else {
@@ -226,11 +247,18 @@
 
         trashButton = requireView().findViewById(R.id.iv_post_call_trash)
         trashButton!!.setHoverStateScaleFactor(1.2f)
+        // While the action button is held, the trash is a drop target handled in onTouch; a click
+        // on it counts only during a hands-free recording.
+        trashButton!!.setOnClickListener {
+            if (handsFree) {
+                discardRecording()
+            }
+        }
 
         actionButton = requireView().findViewById(R.id.iv_post_call_action)
         actionButton!!.setHoverStateScaleFactor(1.2f)
         // This fragment handles the action button's touches in onTouch, which implements
-        // hold-to-record.
+        // hold-to-record and tap-to-record.
         actionButton!!.setOnTouchListener(this)
 
         messageInput = requireView().findViewById(R.id.et_call_composer)
@@ -264,12 +292,8 @@
         viewStateHelper!!.stop()
 
         CallsManager.getInstance()
-        (ServiceLocator4.get() as MediaManagerImpl).removeObserver(this)
-        if ((ServiceLocator4.get() as MediaManagerImpl).isRecording()) {
-            (ServiceLocator4.get() as MediaManagerImpl).stopAudioRecord()
-            handler.removeCallbacksAndMessages(null)
-            resetRecordingUi()
-        }
+        // Neither a held nor a hands-free recording continues in the background.
+        discardRecording()
         super.onPause()
     }
 
@@ -298,94 +322,126 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press starts recording only when none is running and the button is enabled.
-                if (!(ServiceLocator4.get() as MediaManagerImpl).isRecording() && !actionButton!!.disabled) {
-                    val recordPermission = Manifest.permission.RECORD_AUDIO
-                    if (!(PermissionUtils.areAllPermissionsGranted(recordPermission))) {
-                        // Without the microphone permission the request is made with code 56 and
-                        // nothing is recorded on this press, so the user has to press again after
-                        // granting it.
-                        PermissionUtils.requestPermissionsFromList(requireActivity(), arrayOf(recordPermission), 56)
-                    } else {
-                        // Orientation stays locked for the whole recording; resetRecordingUi or
-                        // the send path in onAudioRecordStop unlocks it.
-                        AppUtils.lockOrientation(activity)
-                        recordTimer!!.text = AudioFocusHelper.formatDuration(0, false)
-                        actionButton!!.setState(QuickShareItem.State.HOVER)
-                        // The trash target grows and fades in from zero to full size over 150 ms.
-                        with(trashButton!!) {
-                            visibility = View.VISIBLE
-                            scaleY = 0f
-                            scaleX = 0f
-                            alpha = 0f
-                            animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150).start()
-                        }
-
-                        if (TextUtils.isEmpty(audioPath)) {
-                            audioPath = AudioFocusHelper.createNewAudioFilePath()
-                        }
-
-                        // If no file path could be created, the error path runs instead of
-                        // starting the recorder.
-                        if (TextUtils.isEmpty(audioPath)) {
-                            onAudioRecordErrorOccur()
-                        } else {
-                            // The size limit depends on the type: SMS to a file-transfer URI uses
-                            // the remote config SMS audio limit, other SMS uses the maximum MMS
-                            // size, and every other type uses the general audio limit.
-                            val audioSize: Long = if (postCallType == PostCallType.SMS) {
-                                // SMS recordings are limited by the allowed message size
-                                if (FileTransferHelper.isFileTransferUri(remoteUri)) {
-                                    RemoteConfig.instance.getSmsAudioLimit().toLong()
-                                } else {
-                                    MmsUtils.MmsHelpers.maxMmsSize(COMLibApp.getContext()).toLong()
-                                }
-                            } else {
-                                RemoteConfig.instance.getAudioLimit().toLong()
-                            }
-
-                            UiLog.debug(logTag, "startAudioRecord", "start recording, post call type: $postCallType path: $audioPath time limit: $MAX_TIME_LIMIT size limit: $audioSize")
-                            (ServiceLocator4.get() as MediaManagerImpl).observers.add(this@PostCallFragment)
-                            (ServiceLocator4.get() as MediaManagerImpl).startAudioRecord(audioPath!!, MAX_TIME_LIMIT, audioSize)
-                        }
-                    }
+                // A press starts recording only when none is running and the button is enabled. A
+                // press during a hands-free recording starts nothing; its release ends it.
+                startedByPress = false
+                if (!mediaManager.isRecording() && !actionButton!!.disabled) {
+                    startedByPress = startRecording()
                 }
                 // Each new press starts outside the trash target.
                 cancelHovered = false
             }
-            // Lifting or cancelling the gesture stops the recording. Whether it is sent or
-            // discarded is decided in onAudioRecordStop.
-            MotionEvent.ACTION_CANCEL,
+            // Releasing the press that started the recorder within TAP_MAX_DURATION leaves it
+            // running hands-free. Any other release stops it, and onAudioRecordStop decides
+            // whether the clip is sent or discarded.
             MotionEvent.ACTION_UP -> {
-                // Stop is issued while this fragment is still registered and only then is the
-                // observer removed.
-                if ((ServiceLocator4.get() as MediaManagerImpl).isRecording()) {
-                    (ServiceLocator4.get() as MediaManagerImpl).stopAudioRecord()
-                    (ServiceLocator4.get() as MediaManagerImpl).removeObserver(this@PostCallFragment)
+                if (mediaManager.isRecording()) {
+                    val isTap = event.eventTime - event.downTime < TAP_MAX_DURATION
+                    if (startedByPress && isTap && !cancelHovered) {
+                        updateHandsFree(true)
+                    } else {
+                        finishRecording()
+                    }
                 }
                 cancelHovered = false
             }
-            // Hover is entered once, guarded by cancelHovered. Leaving the trash target restores
-            // the elapsed time, for example 4500 ms since onAudioRecordStart, formatted by
-            // formatDuration.
+            // A cancelled gesture stops a held recording, but a hands-free one does not depend on
+            // the finger and goes on; only the trash feedback is undone.
+            MotionEvent.ACTION_CANCEL -> {
+                if (handsFree) {
+                    updateCancelHover(false)
+                } else if (mediaManager.isRecording()) {
+                    finishRecording()
+                }
+                cancelHovered = false
+            }
             MotionEvent.ACTION_MOVE -> {
-                if ((ServiceLocator4.get() as MediaManagerImpl).isRecording()) {
-                    if (trashButton!!.containsPoint(event.rawX, event.rawY)) {
-                        if (!cancelHovered) {
-                            cancelHovered = true
-                            trashButton!!.setState(QuickShareItem.State.HOVER)
-                            recordTimer!!.setText(R.string.quick_share_alert_label_release_to_cancel_audio)
-                        }
-                    } else if (cancelHovered) {
-                        recordTimer!!.text = AudioFocusHelper.formatDuration(SystemClock.uptimeMillis() - recordStartTime, false)
-                        cancelHovered = false
-                        trashButton!!.setState(QuickShareItem.State.NORMAL)
-                    }
+                if (mediaManager.isRecording()) {
+                    updateCancelHover(trashButton!!.containsPoint(event.rawX, event.rawY))
                 }
             }
         }
 
         return true
+    }
+
+    // Prepares the recording controls and starts the recorder. Returns true only when the recorder
+    // was asked to start, so false covers a missing permission and a missing file path.
+    private fun startRecording(): Boolean {
+        val recordPermission = Manifest.permission.RECORD_AUDIO
+        if (!PermissionUtils.areAllPermissionsGranted(recordPermission)) {
+            // Without the microphone permission the request is made with code 56 and nothing is
+            // recorded on this press, so the user has to press again after granting it.
+            PermissionUtils.requestPermissionsFromList(requireActivity(), arrayOf(recordPermission), 56)
+            return false
+        }
+
+        // Orientation stays locked for the whole recording; resetRecordingUi or the send path in
+        // onAudioRecordStop unlocks it.
+        AppUtils.lockOrientation(activity)
+        recordTimer!!.text = AudioFocusHelper.formatDuration(0, false)
+        actionButton!!.setState(QuickShareItem.State.HOVER)
+        // The trash target grows and fades in from zero to full size over 150 ms.
+        with(trashButton!!) {
+            visibility = View.VISIBLE
+            scaleY = 0f
+            scaleX = 0f
+            alpha = 0f
+            animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(150).start()
+        }
+
+        if (TextUtils.isEmpty(audioPath)) {
+            audioPath = AudioFocusHelper.createNewAudioFilePath()
+        }
+
+        // If no file path could be created, the error path runs instead of starting the recorder.
+        if (TextUtils.isEmpty(audioPath)) {
+            onAudioRecordErrorOccur()
+            return false
+        }
+
+        val audioSize = maxRecordingSize()
+        UiLog.debug(logTag, "startAudioRecord", "start recording, post call type: $postCallType path: $audioPath time limit: $MAX_TIME_LIMIT size limit: $audioSize")
+        // A recording ended by its time or size limit can leave this fragment registered, so it is
+        // removed first to avoid being notified twice.
+        mediaManager.removeObserver(this)
+        mediaManager.observers.add(this)
+        mediaManager.startAudioRecord(audioPath!!, MAX_TIME_LIMIT, audioSize)
+        return true
+    }
+
+    // The size limit depends on the type: SMS to a file-transfer URI uses the remote config SMS
+    // audio limit, other SMS uses the maximum MMS size, and every other type uses the general
+    // audio limit.
+    private fun maxRecordingSize(): Long {
+        return when {
+            postCallType != PostCallType.SMS -> RemoteConfig.instance.getAudioLimit().toLong()
+            FileTransferHelper.isFileTransferUri(remoteUri) -> RemoteConfig.instance.getSmsAudioLimit().toLong()
+            else -> MmsUtils.MmsHelpers.maxMmsSize(COMLibApp.getContext()).toLong()
+        }
+    }
+
+    // Stop is issued while this fragment is still registered, so that onAudioRecordStop handles
+    // the clip, and only then is the observer removed.
+    private fun finishRecording() {
+        mediaManager.stopAudioRecord()
+        mediaManager.removeObserver(this)
+    }
+
+    // Acts only when the finger enters or leaves the trash target. Leaving it restores the elapsed
+    // time, for example 4500 ms since onAudioRecordStart, formatted by formatDuration.
+    private fun updateCancelHover(overTrash: Boolean) {
+        if (overTrash == cancelHovered) {
+            return
+        }
+        cancelHovered = overTrash
+        if (overTrash) {
+            trashButton!!.setState(QuickShareItem.State.HOVER)
+            recordTimer!!.setText(R.string.quick_share_alert_label_release_to_cancel_audio)
+        } else {
+            recordTimer!!.text = AudioFocusHelper.formatDuration(SystemClock.uptimeMillis() - recordStartTime, false)
+            trashButton!!.setState(QuickShareItem.State.NORMAL)
+        }
     }
 
     override fun onAudioRecordStart() {
@@ -413,6 +469,9 @@
 
 
     override fun onAudioRecordStop() {
+        // The send path below does not go through resetRecordingUi, so the hands-free state is
+        // cleared here for every outcome.
+        updateHandsFree(false)
         handler.removeCallbacksAndMessages(null)
         // A clip is discarded silently if it was released over the trash target or ran under one
         // second; for example, a release after 800 ms only resets the UI.
@@ -466,9 +525,30 @@
         recordContainer!!.visibility = View.VISIBLE
     }
 
+    // While a recording is hands-free, the text input is disabled so the keyboard cannot cover the
+    // recording controls, and the screen is kept on because a timeout would pause the fragment and
+    // discard the clip.
+    private fun updateHandsFree(enabled: Boolean) {
+        handsFree = enabled
+        messageInput!!.setEnabled(!enabled)
+        recordContainer!!.keepScreenOn = enabled
+    }
+
+    // Detaches this fragment before stopping the recorder, so onAudioRecordStop does not get the
+    // clip and nothing is sent.
+    private fun discardRecording() {
+        mediaManager.removeObserver(this)
+        if (mediaManager.isRecording()) {
+            mediaManager.stopAudioRecord()
+            handler.removeCallbacksAndMessages(null)
+            resetRecordingUi()
+        }
+    }
+
     // Returns the recording controls to idle; clearing audioPath makes the next press create a new
     // file.
     fun resetRecordingUi() {
+        updateHandsFree(false)
         AppUtils.unlockOrientation(activity)
         recordTimer!!.setText(R.string.quick_share_alert_label_tap_info_audio)
         actionButton!!.setState(QuickShareItem.State.NORMAL)
@@ -509,6 +589,13 @@
          */
         private val MAX_TIME_LIMIT = TimeUnit.MINUTES.toMillis(10)
         private const val CONST_MAX_NUMBER_OF_CHARACTERS = 60
+
+        /**
+         * A press released before this many milliseconds is a tap and starts a hands-free
+         * recording. It stays below the one-second minimum clip length, so a hold that is long
+         * enough to be sent is never taken for a tap.
+         */
+        private const val TAP_MAX_DURATION = 500L
     }
 
     init {
